Refreshing the sticker list is an all-or-nothing affair today. Callers swap the stickers and the header choice separately, then have to tell the adapter themselves what changed, allowing for the header row. The easy answer is to refresh everything, which rebinds every visible GIF even when one sticker was added.

Callers should be able to hand over the new stickers and the header choice together and have only the rows that differ refreshed. GIFs whose address is unchanged should not be loaded again, and taps must always deliver the current sticker. The existing way of updating must keep working.

The adapter leaves change notification entirely to its callers. The comment at the top says so: callers replace `items` and `showHeader`, then notify the adapter. Nothing in the adapter works out which rows differ between the old state and the new one, so a caller either does that comparison itself or refreshes the whole list.

Doing it precisely from outside is awkward because of the header. Position 0 is the header, sticker n sits at position n + 1, and `getItemCount` returns `items.size + 1`. A caller that wants to report an inserted sticker must know that offset and apply it to every index. `notifyDataSetChanged` avoids the arithmetic, so it is the likely choice, but it invalidates every row. Each visible cell then goes through the `.load(item.url)` and `.into(viewHolder.gifView)` chain again, and RecyclerView cannot animate insertions or moves.

Take three stickers with the urls a, b and c, and suppose that d is added in front. The count goes from 4 to 5. Today a full refresh rebinds the header and all the visible stickers, although a, b and c have only moved from positions 1, 2 and 3 to positions 2, 3 and 4. What I want is a single insertion at position 1, with the other rows left bound as they are.

The adapter owns the offset, so the comparison belongs here. I add `replaceContents`, which takes the new stickers and the header choice, runs `DiffUtil` over the rows, stores the new state and dispatches the result. `DiffUtil` ships with the RecyclerView library that this file already imports, so there is no new dependency. The callback, `RowDiff`, counts rows instead of list entries: both sizes include the header, and sticker lookups subtract one. The positions it reports are therefore adapter positions already, and `dispatchUpdatesTo(this)` needs no translation.

I consider making the assignment to `items` do this work, but that is risky for existing callers. They are expected to assign and then notify. If the assignment also sent notifications, a caller that follows it with a fine-grained call such as `notifyItemInserted` would report the same change twice, and RecyclerView could then find an inconsistent count. A separate method leaves the direct route exactly as it is. `ListAdapter` would be the other ready-made answer, but it manages its own list, which clashes with an `items` property that callers replace, and it knows nothing about the header slot.

For identity I use `url`, because it is what the cell loads and so decides whether the picture can stay. The header needs its own rule: row 0 matches row 0 and nothing else, so it is never moved or removed. Its contents count as changed only when the `showHeader` value differs, since that value picks the header text. If only that value changes, the diff gives one change at position 0 and no sticker row is touched.

Two sticker objects can share a url and still not be equal. Whether `StickerGif` has value equality still has to be checked, but the solution must not depend on it. The click listener captures `item`, so skipping such a row would leave a tap delivering the old object. Rebinding it fully would start the Glide chain again for a picture that is already there, and the default item animator would probably cross-fade the cell. I therefore give these changes a payload, `PAYLOAD_ITEM`, and the payload overload of `onBindViewHolder` then only replaces the listener. For example, if a, b and c arrive again as fresh, unequal objects, rows 1 to 3 get new listeners and no `load` call. If the objects are equal, nothing is notified at all.

The partial bind has to be conservative. It runs only when there is at least one payload and every payload is `PAYLOAD_ITEM`. Anything else goes to `super`, which ends up in the ordinary two-argument bind, so a caller that uses a payload of its own still gets a full bind. `RowDiff` returns no payload for row 0, which means that a changed header also takes the full path. Both paths share `bindClick`, and that keeps the present behaviour in which `onGifClick` is read at the moment of the tap.

Order matters inside `replaceContents`. The diff must be computed while `items` and `showHeader` still hold the old values, and both must be updated before anything is dispatched. I also copy the incoming list, so that a caller which later changes its own list does not silently change what the adapter holds. One limit remains: the comparison starts from the current `items`, so if someone has changed that list directly without notifying, RecyclerView's idea of the rows is already stale. I state that condition in the method's comment. The calculation runs synchronously on the calling thread, which should be fine for a picker-sized list.

The constructor keeps its signature, so the lazy `StickerGifAdapter(glide)` in `StickerPickerFragment` compiles and behaves as before. The fragment gains the finer updates only once it calls the new method, which is a separate step. The top comment needs to describe both routes and to list the additional places that rely on the header offset.

A test should register an adapter data observer and pin down the notifications. Going from a, b, c to d, a, b, c should yield one insertion at position 1, and going from an empty list to two stickers should yield an insertion of two rows at position 1. Flipping only the header choice should yield one change at position 0, and repeating identical contents should yield nothing. A binding test should check that, after unequal objects with the same url arrive, a tap delivers the new object and no second load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by sticker GIFs in a RecyclerView, loading each GIF into its cell
  * with Glide. Position 0 is always the header, and every later position maps to items[position -
- * 1], so getItemCount, getItemViewType and onBindViewHolder must all keep that one-slot offset.
- * Callers replace items and showHeader, notify the adapter, and receive clicks through onGifClick.
+ * 1], so getItemCount, getItemViewType, both onBindViewHolder overloads and RowDiff must all keep
+ * that one-slot offset. Callers either use replaceContents, which notifies by itself, or replace
+ * items and showHeader and notify the adapter. They receive clicks through onGifClick.
  */
 package app.stickers.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -37,6 +39,11 @@
          */
         private const val VIEW_GIF = -2
         private const val VIEW_HEADER = -1
+
+        /**
+         * Marks a GIF row whose item was replaced by another one with the same url.
+         */
+        private const val PAYLOAD_ITEM = "item"
     }
 
 
@@ -46,6 +53,48 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = itemView.findViewById(R.id.stickerHeader)
+    }
+
+    /**
+     * Compares adapter rows, not list entries: row 0 is the header on both sides.
+     */
+    private class RowDiff(
+        private val oldItems: List<StickerGif>,
+        private val newItems: List<StickerGif>,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            if (oldPosition == 0 || newPosition == 0) {
+                oldPosition == newPosition
+            } else {
+                oldItems[oldPosition - 1].url == newItems[newPosition - 1].url
+            }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            if (newPosition == 0) {
+                !headerChanged
+            } else {
+                oldItems[oldPosition - 1] == newItems[newPosition - 1]
+            }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (newPosition == 0) null else PAYLOAD_ITEM
+    }
+
+    /**
+     * Replaces the stickers and the header text, and notifies only the rows that differ. The
+     * comparison starts from the current items, so any direct change to them must already have
+     * been notified.
+     */
+    fun replaceContents(newItems: List<StickerGif>, showHeader: Boolean) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, this.showHeader != showHeader))
+        items = newItems.toMutableList()
+        this.showHeader = showHeader
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,9 +113,7 @@
                 .load(item.url)
                 .into(viewHolder.gifView)
 
-            // onGifClick is read when the click happens, so a callback set after binding still
-            // takes effect.
-            viewHolder.itemView.setOnClickListener { onGifClick?.invoke(item) }
+            bindClick(viewHolder, item)
         } else if (viewType == VIEW_HEADER) {
             val headerText = when (showHeader) {
                 true -> R.string.stickers_most_used
@@ -76,6 +123,23 @@
             val viewHolder = holder as HeaderViewHolder
             viewHolder.headerText.text = holder.headerText.context.getString(headerText)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM }) {
+            // The url is unchanged, so the GIF in the cell stays and only the click needs the item.
+            bindClick(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: StickerGif) {
+        // onGifClick is read when the click happens, so a callback set after binding still
+        // takes effect.
+        holder.itemView.setOnClickListener { onGifClick?.invoke(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
